The entry detail screen shows every question with its answers already expanded underneath, so a learner cannot think about a question before the answer is in front of them. Each question's answers should start hidden and appear when the learner taps that question's title, with a second tap hiding them again. A long press on any title should open all answers, or close them all when they are already all open. Which questions are open should survive screen rotation and a reload of the same entry instead of resetting.

Today the outer adapter built in refreshUI binds every row the same way. It sets the title, shows or hides the tips line, and then always calls refreshSubUI with the row's sub entries, which creates a nested adapter and attaches it to lvItem. Nothing in the row ever changes the visibility of lvItem, so as soon as the data arrives, every question sits directly above its answers. For a screen in an app meant for learning, that is the main gap: there is no way to try a question first and check afterwards.

The behaviour I want is per question. A row opens when its title is tapped and closes when it is tapped again, and a long press offers a quick way to open or close everything. The open or closed state cannot live in the row's views, because the ListView recycles them. The state has to be kept in the activity and keyed by something that stays stable while the activity lives. The position in listModel is the obvious key. It is exactly what convert receives, and listModel is only replaced wholesale in onSuccess. I keep a Set<Integer> of open positions as a field. A set suits this because the only questions ever asked are whether a position is open, adding one, removing one, and comparing the count with the list size.

The alternative the code seems to suggest is a flag on ELContentEntity itself. I reject that. The entity is a Gson target for the server's "data" array and is probably shared with the other easyLearn screens, and a view state field there would leak into parsing and into other screens. A boolean array sized to listModel would also work, but it would need rebuilding whenever the list length changes and saving it is clumsier. The set copies directly into an ArrayList<Integer>, which Bundle can store with putIntegerArrayList.

In convert, the line that calls refreshSubUI becomes a call to a small bindAnswers helper. When the row is open and has sub entries, bindAnswers calls refreshSubUI as before and makes lvItem visible. Otherwise it sets lvItem to GONE. A useful side effect is that a closed row no longer builds a nested adapter at all, which the old comment said happened on every bind. I rewrite that comment to describe the new rule. I also hide lvItem when getSdata() is null. refreshSubUI leaves the adapter untouched in that case, so a recycled lvItem would otherwise show the previous row's answers under a question that has none. Before, that stale list stayed visible. Now it is hidden.

The tap handler goes on tvTitle. The listener captures final copies of the entity, the position and lvItem, because convert's parameters are not final and the anonymous class needs them. Since convert sets the listener again on every bind, a recycled row always carries a listener for the row it currently shows, and the captured lvItem belongs to that same row. On a tap, toggleAnswers flips membership in the set and calls bindAnswers for just that row's list. No outer rebind is needed, so the scroll position and the other rows stay as they are. Set.remove with an int autoboxes to remove(Object), which is what I want here. Set has no index-based remove to fall into by mistake.

The long press also goes on tvTitle and returns true, so the plain tap does not fire afterwards. toggleAllAnswers checks whether every position is already open by comparing the set's size with listModel.size(). If so, it clears the set. Otherwise it fills the set with 0 up to size minus one. Either way it then calls invalidateViews on lvclass, which makes the ListView rebind its visible rows through convert. That is simpler and safer than calling refreshUI again, which would replace the adapter and jump the list back to the top. When listModel is null or empty the method returns early. In practice no title exists to long-press then, but the size comparison would otherwise treat an empty set as "all open".

The size comparison is only correct if the set never holds positions beyond the end of the list. That matters because of state restoration. onCreate reads the saved ArrayList before anything is fetched, and the response that follows may contain fewer items than before. So right after Gson fills listModel in onSuccess, I call dropStalePositions, which walks the set with an Iterator and removes every position at or above the new size. It treats a null listModel as size 0, because a literal null "data" gives null there, so the set is cleared rather than keeping entries that can never be shown.

Saving uses onSaveInstanceState. It calls super first and then stores a copy of the set under a private key constant. Restoring happens in onCreate, right after setContentView and before handlerTopBar and doRequest, so the set is ready by the time the first convert runs. A null bundle, or a bundle without the key, simply leaves the set empty, and that gives the fresh-launch default: every question closed. A retry from the loading pager goes through doRequest and onSuccess again without touching the set apart from pruning, so questions that were open stay open across a reload of the same entry.

An example with a response of three questions: under the current lines all three answer lists are visible right away. Under the new lines, none is visible. Tapping the second title makes the set {1} and shows only that list. Tapping it again empties the set and hides the list. A long press while the set is {1} finds that 1 is not 3, so it opens all three as {0, 1, 2}. A second long press finds 3 equal to 3 and closes all of them.

A rotation example: with {0, 2} open out of three, rotating saves [0, 2]. The new instance restores them, the request returns the same three items, pruning keeps both, and the first and third questions come back open. If the server now returns only two items, pruning drops 2 and leaves {0}, so the long-press check still compares against the real size.

Some things deliberately stay as they are. refreshSubUI keeps its formatting, and its null-list behaviour is left as it is. The callers, which open this screen with an Intent carrying "did" and "title", need nothing new. The right bar button and back still only clear the app-wide progress flag. The class header comment says the rows always call refreshSubUI, so I rewrite that sentence to describe the hidden-by-default answers, the tap and long-press toggles, and the saved state. New imports are limited to HashSet, Iterator and Set from java.util.

A test should pin down the following: a fresh launch binds no answer list as visible; a tap toggles only the tapped row and leaves the others alone; a long press goes from partly open to all open and from all open to all closed; a row with null sub entries stays hidden even when it is marked open; and a saved state with a position past the end of a shorter response is pruned. The last point matters because it is what keeps the "all open" comparison honest.

@@ -2,8 +2,10 @@
  * Shows the content of one entry, chosen by the "did" extra, as a list whose rows each hold a
  * nested answer list. onCreate reads the extras and binds views in handlerTopBar, then doRequest
  * asks HttpService for the entry along with the stored login name. The callback parses the "data"
- * array with Gson into listModel, and refreshUI builds the outer adapter, whose rows call
- * refreshSubUI for their sub entries. Leaving by back or by the right bar button clears the
+ * array with Gson into listModel, and refreshUI builds the outer adapter. Every question starts
+ * with its answers hidden; tapping its title opens or closes that question's nested list through
+ * refreshSubUI, a long press on any title opens or closes all of them, and the open questions are
+ * kept across a recreation of the activity. Leaving by back or by the right bar button clears the
  * app-wide EL progress flag.
  */
 package com.prirozo.easyLearn.activity;
@@ -33,7 +35,10 @@
 import com.prirozo.riddles.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,28 @@
 	 */
 	private static int GETDATA = 1;
 	List<ELContentEntity> listModel=new ArrayList<ELContentEntity>();
+	/**
+	 * Key under which the positions of the open questions are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_OPEN_POSITIONS = "openPositions";
+	/**
+	 * Positions in listModel whose answer list is shown. Every other question keeps its answers
+	 * hidden until its title is tapped.
+	 */
+	private Set<Integer> openPositions = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.el_content_detail);
+		// Restores the open questions before the first bind; positions past the end of the
+		// fetched list are dropped in onSuccess.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+			if (saved != null) {
+				openPositions.addAll(saved);
+			}
+		}
 		// Must run before doRequest, because it assigns did and loadingPager, which doRequest
 		// uses.
 		handlerTopBar();
@@ -113,6 +136,7 @@
 					// A literal null "data" gives null here, so refreshUI draws nothing but the
 					// pager is still marked complete.
 					listModel=gson.fromJson(data, new TypeToken<List<ELContentEntity>>(){}.getType());
+					dropStalePositions();
 					refreshUI();
 				}
 				loadingPager.setComplete(true);
@@ -152,7 +176,9 @@
 				public void convert(ViewHolder viewHolder, ELContentEntity itemEntity, int position) {
 					TextView tvTitle=viewHolder.getView(R.id.tvTitle);
 					TextView tvTips=viewHolder.getView(R.id.tvTips);
-					MyAnswerListView lvItem=viewHolder.getView(R.id.lvItem);
+					final MyAnswerListView lvItem=viewHolder.getView(R.id.lvItem);
+					final ELContentEntity entity=itemEntity;
+					final int row=position;
 					// itype 1 shows the title as it is; any other value appends the
 					// multiple-choice marker.
 					tvTitle.setText(itemEntity.getItype()==1?PublicUtil.mCryptDecrypt(itemEntity.getTitle()):PublicUtil.mCryptDecrypt(itemEntity.getTitle())+ "（多选）");
@@ -165,13 +191,86 @@
 						tvTips.setVisibility(View.VISIBLE);
 						tvTips.setText(PublicUtil.mCryptDecrypt(itemEntity.getTips()));
 					}
-					// Each outer row builds a new nested adapter on every bind and passes itype so
-					// the sub rows choose their format.
-					refreshSubUI(itemEntity.getSdata(), lvItem,itemEntity.getItype());
+					// Only an open row builds its nested adapter, passing itype so the sub rows
+					// choose their format; a closed row hides its answer list.
+					bindAnswers(entity, lvItem, openPositions.contains(row));
+					tvTitle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleAnswers(entity, lvItem, row);
+						}
+					});
+					// A long press on any title opens every answer, or closes them all when all
+					// are already open.
+					tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleAllAnswers();
+							return true;
+						}
+					});
 				}
 			};
 			lvclass.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the answers of one row when it is open and has sub entries, and hides its answer list
+	 * otherwise, so a recycled list never shows another row's answers.
+	 */
+	private void bindAnswers(ELContentEntity itemEntity, MyAnswerListView lvItem, boolean open) {
+		if (open && itemEntity.getSdata() != null) {
+			refreshSubUI(itemEntity.getSdata(), lvItem, itemEntity.getItype());
+			lvItem.setVisibility(View.VISIBLE);
+		} else {
+			lvItem.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleAnswers(ELContentEntity itemEntity, MyAnswerListView lvItem, int position) {
+		boolean open = !openPositions.contains(position);
+		if (open) {
+			openPositions.add(position);
+		} else {
+			openPositions.remove(position);
+		}
+		bindAnswers(itemEntity, lvItem, open);
+	}
+
+	private void toggleAllAnswers() {
+		if (listModel == null || listModel.isEmpty()) {
+			return;
+		}
+		boolean allOpen = openPositions.size() == listModel.size();
+		openPositions.clear();
+		if (!allOpen) {
+			for (int i = 0; i < listModel.size(); i++) {
+				openPositions.add(i);
+			}
+		}
+		// Rebinds the visible rows without replacing the adapter, so the list keeps its scroll.
+		lvclass.invalidateViews();
+	}
+
+	/**
+	 * Forgets open positions that the current listModel no longer has; a null list clears them
+	 * all.
+	 */
+	private void dropStalePositions() {
+		int size = listModel == null ? 0 : listModel.size();
+		Iterator<Integer> it = openPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<Integer>(openPositions));
 	}
 
 	@Override
